The walking route overlay is fragile and leaves visible gaps. If any step in the path has no points, drawing stops at that step: the later steps, the start and end markers and the route line never appear. Even when every step is fine, the line only runs between the first and last step points. It does not reach the start and end markers, so the route appears to float apart from the places the user picked. Drawing should carry on past empty steps. It should also visibly link the start and end markers to the ends of the drawn route.

Today draw() calls prepareDrawing() first and then walks the steps of walkPath. For each step it converts the first point of walkStep.getPolyline() to a LatLng, adds a step marker there and appends the step's points to the one shared polylineOptions. After the loop it calls addStartEndMarkers() and commitPolyline(). Everything sits inside a single try that catches Throwable and prints the stack trace.

The inline comment already admits the weak spot: a step with an empty polyline throws at get(0). The throw happens in the middle of the loop, so the catch skips every later step. It also skips addStartEndMarkers() and commitPolyline(), because both sit after the loop in the same try. Take a path whose first step has an empty point list and whose second step has three points. Today that path puts nothing at all on the map. If the second step is the empty one instead, the first step's marker is on the map but no line, no start marker and no end marker. A single degenerate step, such as a zero-length turn, costs the user the whole route. Nothing is gained by stopping there, because a step without points has nothing to mark or to draw.

The second gap is geometric. The constructor stores startPoint and endPoint as LatLng, and the comment there says that is so getBounds and addStartEndMarkers can use them. The polyline, though, is built only from step points. When the start the user picked is, say, 39.0000/116.0000 and the first step begins at 39.0010/116.0020, the start marker sits apart from the line with nothing joining them. The same happens at the end. Route overlays usually close this gap with a short dotted connector, which shows the user how to reach the path without claiming it is part of the walked route.

For the empty steps I want to skip the step rather than guard the whole draw. The loop reads walkStep.getPolyline() once into a local list. When that list is null or empty, it continues to the next step before touching get(0), so neither the marker nor the append runs for that step. Wrapping each step in its own try would also keep going. But it would hide real failures in the same way the outer catch already does. Skipping only the one known degenerate case keeps the outer catch for anything unexpected, and the header comment can then say that only other failures end the drawing.

For the connectors I need the first and last points of the route as it was actually drawn, not as the path data claims. Skipped steps must not count, and neither should a step whose conversion yields nothing. So appendStepPolyline keeps the converted list in a local. It still passes that list to polylineOptions.addAll exactly as before. When the list is non-empty, it records the first point in a new private field routeStartPoint if none is set yet, and always moves routeEndPoint to the list's last element. Keeping the tracking inside appendStepPolyline means a caller that appends steps through this public method still gets correct ends. Its signature and what it adds to the options stay the same. The fields are private so nothing outside depends on them.

prepareDrawing already creates a fresh PolylineOptions on each draw so that a repeated draw does not pile points onto the old ones. For the same reason it now resets both tracked points to null. Otherwise a second draw of a different path would connect to the first path's ends.

The connectors are drawn by a new public addConnectors(), called right after commitPolyline() so that the main line is committed first. It calls a private helper twice: once from startPoint to routeStartPoint, and once from routeEndPoint to endPoint. The helper returns early if either end is null. That covers a path whose steps were all empty, and it covers the constructor having produced a null point. It also returns early when both ends are equal, since a zero-length line adds nothing. Otherwise it builds its own PolylineOptions with add(from, to). It uses the same getLineColor() and getZoomLevel() values as the main line and sets setDottedLine(true), then hands it to addPolyline like the main line. Reusing color and width keeps the connectors visually tied to the route, and the dotting marks them as approximate. I use a separate options object rather than adding the start and end points into polylineOptions. Pulling them into the main line would make the start-to-first-step segment look like part of the walk, and it would change the shape of the single committed polyline that the header describes.

Edge cases: a path with no steps at all runs no loop iteration. Both tracked points stay null, so no connectors appear, and the start and end markers and the empty polyline commit just as today. A path where every step is empty now yields the start and end markers instead of nothing. A path whose first step begins exactly at startPoint gets no start connector, because LatLng equality holds.

Comments have to follow. The file header says each step always gets a marker and its points. It also says any failure is caught. Both become inaccurate, so the header now mentions the skipped steps, the connectors and "any other failure". The inline remark that an empty step ends drawing through the catch is replaced by one that explains the skip. New fields and the new public method get short doc comments in the file's style. The only new import is java.util.List for the local lists. LatLonPoint is already imported.

Working through the first example under the new lines: step one is skipped, and step two adds its marker and three points. routeStartPoint becomes step two's first point and routeEndPoint its last. The start and end markers appear, the main line is committed, and two dotted connectors join the markers to the line wherever the points differ.

A test should pin down four things. With an empty first step, the later steps still produce markers and a committed polyline. Connectors appear only when the route ends differ from startPoint and endPoint. A second draw() after drawing a different path connects to the new path's ends, not the old ones. With an all-empty path, no connector is drawn.

@@ -1,9 +1,11 @@
 /*
- * Draws a walking route from a WalkPath. draw() first resets the polyline options, then handles
- * each step in order: it adds a marker at the step's first point and appends the step's points to
- * one shared polyline. After the loop it adds the start and end markers and commits the single
- * polyline. Because step points are joined end to end, the order of steps sets the shape of the
- * line. Any failure is caught and printed, and whatever was already added stays on the map.
+ * Draws a walking route from a WalkPath. draw() first resets the polyline options and the tracked
+ * route ends, then handles each step in order: a step without points is skipped, any other step
+ * gets a marker at its first point and has its points appended to one shared polyline. After the
+ * loop it adds the start and end markers, commits the single polyline and, where the route does
+ * not begin at the start point or finish at the end point, joins them with dotted connector lines.
+ * Because step points are joined end to end, the order of steps sets the shape of the line. Any
+ * other failure is caught and printed, and whatever was already added stays on the map.
  */
 package app.map.route;
 
@@ -18,6 +20,8 @@
 import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkStep;
 
+import java.util.List;
+
 /**
 * 描述：步行路线覆盖物
 */
@@ -28,6 +32,12 @@
     public BitmapDescriptor manIcon = null;
     public PolylineOptions polylineOptions;
     public WalkPath walkPath;
+    /**
+     * First and last points of the route as drawn by the latest draw(); null until a step with
+     * points has been appended.
+     */
+    private LatLng routeStartPoint;
+    private LatLng routeEndPoint;
 
     /**
      * 通过此构造函数创建步行路线图层。
@@ -58,21 +68,34 @@
             int size = walkPath.getSteps().size();
             for (int i = 0; i < size; i++) {
                 WalkStep walkStep = walkPath.getSteps().get(i);
-                // A step with an empty polyline throws here, which ends drawing through the catch.
-                LatLng latLng = PointConverter.toLatLng(walkStep.getPolyline().get(0));
+                List<LatLonPoint> stepPoints = walkStep.getPolyline();
+                // A step without points has nothing to mark or draw, so it is skipped instead of
+                // ending the whole route.
+                if (stepPoints == null || stepPoints.isEmpty()) {
+                    continue;
+                }
+                LatLng latLng = PointConverter.toLatLng(stepPoints.get(0));
                 addStepMarker(walkStep, latLng);
                 appendStepPolyline(walkStep);
             }
             addStartEndMarkers();
             // The whole path becomes one polyline, added only after every step has been appended.
             commitPolyline();
+            addConnectors();
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
     public final void appendStepPolyline(WalkStep walkStep) {
-        polylineOptions.addAll(PointConverter.toLatLngList(walkStep.getPolyline()));
+        List<LatLng> stepLatLngs = PointConverter.toLatLngList(walkStep.getPolyline());
+        polylineOptions.addAll(stepLatLngs);
+        if (stepLatLngs != null && !stepLatLngs.isEmpty()) {
+            if (routeStartPoint == null) {
+                routeStartPoint = stepLatLngs.get(0);
+            }
+            routeEndPoint = stepLatLngs.get(stepLatLngs.size() - 1);
+        }
     }
 
     public final void addStepMarker(WalkStep walkStep, LatLng latlng) {
@@ -97,10 +120,33 @@
         // points.
         polylineOptions = null;
         polylineOptions = new PolylineOptions();
+        routeStartPoint = null;
+        routeEndPoint = null;
         polylineOptions.color(getLineColor()).width(getZoomLevel());
     }
 
     public final void commitPolyline() {
         addPolyline(polylineOptions);
     }
+
+    /**
+     * Joins the start marker to the beginning of the drawn route and the end of the route to the
+     * end marker with dotted lines, so the walker can see how to reach and leave the path.
+     */
+    public final void addConnectors() {
+        addConnector(startPoint, routeStartPoint);
+        addConnector(routeEndPoint, endPoint);
+    }
+
+    private void addConnector(LatLng from, LatLng to) {
+        if (from == null || to == null || from.equals(to)) {
+            return;
+        }
+        PolylineOptions connector = new PolylineOptions()
+                .add(from, to)
+                .color(getLineColor())
+                .width(getZoomLevel())
+                .setDottedLine(true);
+        addPolyline(connector);
+    }
 }
